An image banner page sends the ad tracking URLs of its data again on every resume. One page that the driver leaves and comes back to, or that is rebuilt after a rotation, is therefore reported to the advertiser as several impressions. Some campaigns count an impression once per page, so whoever creates the page needs a way to ask for that. The choice must hold while the page is paused and resumed, and also when it is recreated from saved state. Pages created without asking for it must keep sending on each resume, as they do now.

The whole problem sits in onResume. It calls the base implementation and then hands mData.trackUrls to AdTrackHelper.sendTracks with no condition at all. Resume is a lifecycle signal, not a sign that the banner has been freshly shown: it fires when the page first appears, but also when the driver unlocks the phone, returns from another screen, or rotates the device and gets a rebuilt fragment. Each of those sends the same URLs again, and an advertiser reading them as impressions sees one page as many.

I don't want to change the meaning of resume for everyone. The header comment states outright that every resume sends the URLs, so the present behaviour is deliberate, and some campaigns probably rely on it. That makes this a choice for the code that creates the page, with the current behaviour as the default. The natural place is newInstance, which already gathers everything the page needs into its arguments. I add a trackAdOnce parameter there that defaults to false.

The other obvious home for the choice is PopupBannerItem.Data, since it already carries trackUrls. I decide against that. The data is a model defined elsewhere, probably filled from a server response, and a new field there would amount to a change in what the server is expected to send. How often this page reports is a matter for this page, and an argument keeps it local. If a campaign setting arrives from the server one day, the creating code can translate it into the parameter.

Putting the choice in the arguments also settles half of the recreation question. The platform hands the same arguments back to a recreated fragment, which is why the data travels that way already, so the flag comes back with it. The other half is remembering that the URLs have gone out. That fact appears during the life of the page, so it doesn't belong in the arguments; it goes into the saved instance state, written in onSaveInstanceState and read back in onCreate.

I need two fields, then: mTrackAdOnce for what was asked and mAdTracked for what has happened. Both are plain fields of the fragment and not tied to its view, so a page whose view is destroyed and built again while the instance survives still remembers that it has sent. A static set of banners already reported would be the heavier alternative, but it would outlive the page and also silence a banner deliberately shown again later through a new page. Once per page is the promise I want to make, and a fresh newInstance call starts with no saved state and therefore sends again.

Take a page created with newInstance(data), resumed, paused and resumed again. Under the present lines sendTracks is called twice. Under the new ones mTrackAdOnce is false, so the condition !mTrackAdOnce || !mAdTracked is true on both resumes and there are still two calls. With newInstance(data, true), the first resume finds mAdTracked false, sends, and sets it to true; the second finds both fields true, the condition is false, and nothing goes out. The total is one call.

Now rotate that second page. The saved state holds true for the tracked flag, the new instance reads true for both fields in onCreate, and its first resume sends nothing. The default page, rotated the same way, sends again on the new instance, as it does today. If the page is saved before it was ever resumed, the stored value is false and the first real resume still sends, which is the right result, because nothing has been reported yet.

Order matters in two places. In onCreate I read both flags directly after the super call and ahead of the data, because the block that reads the data can return from onCreate early when the cast fails, and I don't want the flags to hang on that path. In onResume the condition stays after super.onResume(), so the show event still precedes the ad URLs, as the comment there says. Only the ad URLs become conditional; the base call runs on every resume. The flag records that the URLs were handed to AdTrackHelper, not that they arrived. Whether a failed request is retried is that helper's business, and I leave it there.

Compatibility is mostly a matter of the signature. Kotlin callers passing only the data compile unchanged thanks to the default value. The source tree sits under a java directory, so Java callers are possible, and for them a Kotlin default alone would remove the one-argument method; @JvmOverloads keeps it. ImageClickListener only reads getData() from the fragment, and that isn't touched. The header comment's claim about every resume stops being universally true, so it has to be reworded to mention the exception.

A test should pin down the number of sendTracks calls rather than the fields. The cases worth having are the default page resumed twice, giving two calls; the once-only page resumed twice, giving one; the once-only page recreated from saved state after its first resume, giving no further call; and two separate once-only pages for the same data, giving one call each. The third matters most, since a version that kept the flag only in memory would pass the others and still over-report on rotation.

@@ -2,7 +2,9 @@
  * Shows one popup banner as an image page. newInstance stores the banner data in the arguments,
  * onCreate reads it back into mData, and onViewCreated loads the image with Glide and wires the
  * image and close-button listeners. An empty image URL is reported as a failure instead. Every
- * resume sends the data's tracking URLs after the base class has tracked the show.
+ * resume sends the data's tracking URLs after the base class has tracked the show, unless the page
+ * was created to send them only once; then the first resume sends them and later ones, including
+ * those after the fragment is recreated from saved state, do not.
  */
 package com.peltelin.driver.home.banner.internal.fragment
 
@@ -21,13 +23,27 @@
 class ImageFragment : PopupBannerItemFragment() {
 
     companion object {
+        // Argument: whether the ad tracking URLs are sent only on the first resume.
+        private const val KEY_TRACK_AD_ONCE = "key_track_ad_once"
+
+        // Saved state: whether the ad tracking URLs have already been sent.
+        private const val STATE_AD_TRACKED = "state_ad_tracked"
+
         /**
          * The data must be Serializable for putSerializable; passing it through arguments lets it
          * be read again when the fragment is recreated.
+         *
+         * With trackAdOnce the ad tracking URLs are sent once for this page, however often it is
+         * resumed or recreated from saved state. Without it they are sent on every resume. A page
+         * made by another call counts as a new one and sends them again.
+         *
+         * The show event tracked by the base class is not affected by this choice.
          */
-        fun newInstance(data: PopupBannerItem.Data): ImageFragment {
+        @JvmOverloads
+        fun newInstance(data: PopupBannerItem.Data, trackAdOnce: Boolean = false): ImageFragment {
             val bundle = Bundle()
             bundle.putSerializable(KEY_DATA, data)
+            bundle.putBoolean(KEY_TRACK_AD_ONCE, trackAdOnce)
             val fragment = ImageFragment()
             fragment.arguments = bundle
             return fragment
@@ -40,12 +56,26 @@
      */
     private lateinit var mData: PopupBannerItem.Data
 
+    /**
+     * Whether this page sends its ad tracking URLs only once; read from the arguments in onCreate.
+     */
+    private var mTrackAdOnce = false
+
+    /**
+     * Whether this page has already handed its ad tracking URLs to AdTrackHelper. It is kept in
+     * the saved state, so that a recreated page does not count as a new impression.
+     */
+    private var mAdTracked = false
+
     override fun getData(): PopupBannerItem.Data {
         return mData
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the data, because the block below may return early.
+        mTrackAdOnce = arguments?.getBoolean(KEY_TRACK_AD_ONCE) ?: false
+        mAdTracked = savedInstanceState?.getBoolean(STATE_AD_TRACKED) ?: false
         arguments?.getSerializable(KEY_DATA)?.let {
             mData = it as? PopupBannerItem.Data ?: return
         }
@@ -82,11 +112,21 @@
         super.onResume()
         // Runs after the base onResume, so the show event is tracked before the ad tracking URLs
         // are sent.
-        AdTrackHelper.sendTracks(mData.trackUrls)
+        // A page that tracks only once skips this after its first resume.
+        if (!mTrackAdOnce || !mAdTracked) {
+            AdTrackHelper.sendTracks(mData.trackUrls)
+            mAdTracked = true
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep what was asked for; only what has happened since is saved here.
+        outState.putBoolean(STATE_AD_TRACKED, mAdTracked)
+    }
+
 }
